The chosen coupon on the scan-pay screen can drift from what is shown and from what is sent with the order. Suppose a user opens the coupon list and comes back with no coupon chosen. The old discount stays in the amount that is sent, the fee line stays on screen, and the order carries no coupon. Changing the amount can also leave a coupon applied after it no longer qualifies for the new total. The screen, and every payment channel, should use one consistent coupon state. That state should be dropped whenever the coupon is no longer chosen or usable.

Three fields carry the coupon state today: mCouponInfo, mCouponFee and the visibility and text of mTextCouponFee. Several unrelated callbacks write to them. No single place keeps them in agreement. The payable amount is recomputed inline with the expression mMoney - mCouponFee, clamped at zero, in the confirm handler and in each of the three order builders. The fee text is rebuilt in two different places with the same string concatenation.

The clearest fault is in onActivityResult. When CouponActivity returns a coupon that is not checked, the else branch sets the label to "不使用优惠券" and sets mCouponInfo to null. It does not touch mCouponFee, and it does not hide mTextCouponFee. Take an example. mMoney is 1500 and the user first picks a coupon worth 500, so mCouponFee becomes 500 and the text says 1000 is still to pay. Then the user reopens the list and deselects it. Now mCouponInfo is null but mCouponFee is still 500. The fee text still claims a 500 discount. wxPayChat, aliPay and chinaPay skip the coupon fields because mCouponInfo is null, yet they still call setPayFee with 1000 and setTotalFee with 1500. The server receives a discounted payable amount with no coupon to justify it. After my change, the same steps leave mCouponFee at 0 and hide the fee text, and the order goes out with payFee 1500.

The second fault is in setCouponData. Each change to the typed amount sends a "SATISFY" query with the new mMoney, so the list that comes back holds the coupons that qualify for that amount. The current code only filters that list by use type and counts it. It never asks whether the coupon the user already chose is still in it. If coupons remain, the chosen coupon's fee is recomputed and kept, even when that coupon has dropped out because the amount is now below its threshold. Only the case where no coupons at all are left drops the selection. Even then it zeroes the fields but leaves mTextCouponFee visible with its old text.

There is also a subtler condition in that recompute. It runs only when mTextCouponFee.isShown() is true. isShown depends on the whole view hierarchy being visible, not only on the view's own visibility flag. An answer that arrives while the window is not showing would skip the recompute even though a coupon is chosen. Whether mCouponInfo is non-null is the real question, because a chosen coupon is exactly when the fee line is meant to be visible.

I want one small set of private helpers that every path goes through. getPayableFee returns mMoney minus mCouponFee, clamped at zero, which is the expression already repeated six times. applyCoupon makes a coupon the chosen one. It takes its money as mCouponFee, makes the fee line visible and writes the existing "优惠券抵扣…元您还需要支付…元" text from getPayableFee. clearCoupon nulls mCouponInfo, zeroes mCouponFee and hides the fee line. containsCoupon checks whether a list holds a coupon with the same id. I compare ids with Objects.equals rather than TextUtils.equals, because the id's declared type is not something I want to assume here. Objects is already imported for requireNonNull, and it handles a boxed or string id alike.

With these helpers, onActivityResult reads the returned parcelable into a local. A checked coupon goes through applyCoupon. Anything else sets the "不使用优惠券" label as today and calls clearCoupon. Assigning to a local first matters: the old code wrote mCouponInfo before knowing whether the result was usable.

setCouponData keeps its filtering, counting, label text and colours unchanged. When coupons remain and one is chosen, it now re-applies the chosen coupon if the new list still contains it, and clears it otherwise. When no coupons remain, clearCoupon replaces the two field assignments, so the fee line is hidden as well. The comments above both branches need to say this, because the current one describes the isShown condition that disappears.

The clear-amount button already nulls the coupon, zeroes the fee and hides the fee line, in that order. Calling clearCoupon there does exactly the same thing, and only keeps it in one definition. The confirm handler's freeFee becomes getPayableFee(). The value is unchanged, and it still feeds the "payFee" cache entry and actionConfirmPay. In each builder, the local payFee also comes from getPayableFee(). The builders keep their own field sets, so wxPayChat still sets the device field and the other two still do not.

I considered folding the three builders into one shared builder, since they differ only in pay_type and the device field. That would make the sent order shape easier to keep uniform. It is a larger restructuring than this problem needs, though, and it would mix an unrelated cleanup into a fix about coupon state. Routing only the payable amount through the helper gives every channel the same number without touching how each order is shaped.

I am leaving the zero-payable checks in onSubmitOrderResult and onChinaPayResult alone. They compare mMoney - mCouponFee <= 0, which is true exactly when the clamped payable is zero. Once mCouponFee can no longer hold a stale discount, those checks give the right answer as written.

There is an edge case I accept rather than solve. The amount watcher sends a query per keystroke, and setCouponData does not learn which amount an answer belongs to. If answers arrive out of order, an answer for a lower intermediate amount could drop a coupon that the final amount would have allowed. The user then sees the count label and can choose again. That is the safer failure. Keeping a coupon the server may reject, or sending a discounted payFee it cannot match to a coupon, is worse than asking the user to pick again.

Another edge case is a coupon worth more than the amount. With mMoney 500 and a coupon of 800, getPayableFee gives 0, the text says 0 is still to pay, and the zero-payable checks in the result callbacks still route to the finish screen. That matches the current clamping. A returned parcelable whose isChecked is false but whose money is non-zero now leaves mCouponFee at 0, where before it kept whatever was there.

A test should pin down four things. First, choosing and then deselecting a coupon resets the fee and hides the fee text, so the next order's payFee equals totalFee. Second, an answer to setCouponData that no longer contains the chosen id clears the selection. Third, an answer that still contains it keeps the coupon and refreshes the remaining amount against the new mMoney. For example, with a 500 coupon, moving the amount from 1500 to 2000 should show 1500 still to pay. Fourth, an empty answer hides the fee text.

@@ -311,9 +311,7 @@
                 // watcher, which hides the clear icon.
                 mMoney = 0;
                 mEditMoney.setText("");
-                mCouponInfo = null;
-                mCouponFee = 0;
-                mTextCouponFee.setVisibility(View.GONE);
+                clearCoupon();
                 break;
             case R.id.image_close:
                 finish();
@@ -354,7 +352,7 @@
                 // Payable amount after the coupon, clamped at zero: for example mMoney 500 with a
                 // 800 coupon gives 0. Both formatted amounts are cached for the cancel and failure
                 // reports in onAliPayResult.
-                int freeFee = mMoney - mCouponFee < 0 ? 0 : mMoney - mCouponFee;
+                int freeFee = getPayableFee();
                 ApiCache.getInstance().putString("payFee", "¥" + DataUtil.formatPrice(freeFee));
                 ApiCache.getInstance().putString("totalFee", "¥" + DataUtil.formatPrice(mMoney));
                 mPayPresenter.actionConfirmPay("线下支付", ApiCache.getInstance().getPayName(mPayTypeStr),
@@ -406,21 +404,59 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Returning without data leaves the previous coupon choice untouched.
         if (requestCode == REQUEST_COUPONS_CODE && data != null) {
-            mCouponInfo = data.getParcelableExtra("couponInfo");
-            // A checked coupon sets mCouponFee and shows the remaining payable, such as 1500 minus
-            // a 500 coupon giving 1000. Any other result shows the no-coupon label and drops
-            // mCouponInfo.
-            if (mCouponInfo != null && mCouponInfo.isChecked()) {
-                mTextCouponFee.setVisibility(View.VISIBLE);
-                mCouponFee = mCouponInfo.getMoney();
-                int coupFee = mMoney - mCouponFee >= 0 ? mMoney - mCouponFee : 0;
-                mTextCouponFee.setText("优惠券抵扣" + DataUtil.formatPrice(mCouponFee) + "元您还需要支付"
-                        + DataUtil.formatPrice(coupFee) + "元");
+            CouponInfo couponInfo = data.getParcelableExtra("couponInfo");
+            // A checked coupon becomes the chosen one and shows the remaining payable, such as
+            // 1500 minus a 500 coupon giving 1000. Any other result shows the no-coupon label and
+            // drops the coupon together with its fee and fee text.
+            if (couponInfo != null && couponInfo.isChecked()) {
+                applyCoupon(couponInfo);
             } else {
                 mTextCoupon.setText("不使用优惠券");
-                mCouponInfo = null;
-            }
-        }
+                clearCoupon();
+            }
+        }
+    }
+
+    /**
+     * Amount still to pay after the chosen coupon, in the same hundredths as mMoney and never
+     * below zero.
+     */
+    private int getPayableFee() {
+        return mMoney - mCouponFee < 0 ? 0 : mMoney - mCouponFee;
+    }
+
+    /**
+     * Makes the given coupon the chosen one, takes its money as mCouponFee and shows what is left
+     * to pay against the current amount.
+     */
+    private void applyCoupon(CouponInfo couponInfo) {
+        mCouponInfo = couponInfo;
+        mCouponFee = couponInfo.getMoney();
+        mTextCouponFee.setVisibility(View.VISIBLE);
+        mTextCouponFee.setText("优惠券抵扣" + DataUtil.formatPrice(mCouponFee) + "元您还需要支付"
+                + DataUtil.formatPrice(getPayableFee()) + "元");
+    }
+
+    /**
+     * Drops the chosen coupon with its fee and hides the fee text, so neither the screen nor the
+     * next order keeps a discount that is no longer chosen.
+     */
+    private void clearCoupon() {
+        mCouponInfo = null;
+        mCouponFee = 0;
+        mTextCouponFee.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the list holds a coupon with the same id as the given one.
+     */
+    private boolean containsCoupon(List<CouponInfo> couponInfos, CouponInfo couponInfo) {
+        for (CouponInfo info : couponInfos) {
+            if (Objects.equals(info.getId(), couponInfo.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -438,7 +474,7 @@
         // only when a coupon is chosen, and payFee is the clamped amount after the coupon. The
         // presenter's reply comes back through the IPayView callbacks below.
         if (NoFastClickUtils.isNoFastClick()) {
-            int payFee = mMoney - mCouponFee < 0 ? 0 : mMoney - mCouponFee;
+            int payFee = getPayableFee();
             PayParams payInfo = new PayParams();
             if (mCouponInfo != null) {
                 payInfo.setDisType("COUPON");
@@ -466,7 +502,7 @@
         // Same order shape as wxPayChat with pay_type "ALIPAY"; this variant does not set the
         // from-device field.
         if (NoFastClickUtils.isNoFastClick()) {
-            int payFee = mMoney - mCouponFee < 0 ? 0 : mMoney - mCouponFee;
+            int payFee = getPayableFee();
             PayParams payInfo = new PayParams();
             if (mCouponInfo != null) {
                 payInfo.setDisType("COUPON");
@@ -493,7 +529,7 @@
         // Same order shape with pay_type "CHINAPAY"; the reply is expected in onChinaPayResult as
         // a JSON string.
         if (NoFastClickUtils.isNoFastClick()) {
-            int payFee = mMoney - mCouponFee < 0 ? 0 : mMoney - mCouponFee;
+            int payFee = getPayableFee();
             PayParams payInfo = new PayParams();
             if (mCouponInfo != null) {
                 payInfo.setDisType("COUPON");
@@ -721,19 +757,19 @@
             mTextCoupon.setText(String.format("有%s可用优惠券",
                     couponInfos.size()));
             mTextCoupon.setTextColor(ContextCompat.getColor(this, R.color.textPriceColor));
-            // After the amount changes, a still-chosen coupon's remaining payable is recomputed
-            // against the new mMoney, but only while its fee text is visible.
-            if (mCouponInfo != null && mTextCouponFee.isShown()) {
-                mCouponFee = mCouponInfo.getMoney();
-                int coupFee = mMoney - mCouponFee >= 0 ? mMoney - mCouponFee : 0;
-                mTextCouponFee.setText("优惠券抵扣" + DataUtil.formatPrice(mCouponFee) + "元您还需要支付"
-                        + DataUtil.formatPrice(coupFee) + "元");
+            // After the amount changes, a chosen coupon that still qualifies has its remaining
+            // payable recomputed against the new mMoney; one missing from the new list is dropped.
+            if (mCouponInfo != null) {
+                if (containsCoupon(couponInfos, mCouponInfo)) {
+                    applyCoupon(mCouponInfo);
+                } else {
+                    clearCoupon();
+                }
             }
         } else {
-            // With no usable coupons the chosen coupon and its fee are dropped, so the next order
-            // carries no discount.
-            mCouponInfo = null;
-            mCouponFee = 0;
+            // With no usable coupons the chosen coupon, its fee and its fee text are dropped, so
+            // the next order carries no discount.
+            clearCoupon();
             mTextCoupon.setText("暂无可用优惠券");
             mTextCoupon.setTextColor(ContextCompat.getColor(this, R.color.text_more_color));
         }
